A supervised command that ends within a second of being watched stops supervision for good, even when the cause is brief, such as a port not yet released after a restart. Let whoever creates a guard allow a number of such fast exits in a row, with a starting pause before the restart. The pause should double with each further fast exit, up to 30 seconds, and each wait should be logged. A run that lasts the full second starts the count afresh. Negative settings should be rejected. Guards that ask for nothing must give up on the first fast exit, with the same error, as today.

The supervision loop takes the time when it starts waiting, receives an exit code, and compares the elapsed time with 1000 ms. If less has passed, it throws an IOException saying the command exits too fast. The header comment says what follows: an IOException ends the loop and is handed to guard.onError. So one short run is final, while a command that lasts a second or more is restarted however often it ends.

That rule is a sensible brake against a command that can never start, since restarting it at once would spin. It is too blunt for causes that pass by themselves, though. A restarted command may well find a port or lock still held by its predecessor for a moment, and a second try shortly afterwards would do. At present the creator of the guard has no say in this: the constructor takes a callback, a command and an environment, and nothing about restarts.

I want two settings on the constructor: how many fast exits in a row to tolerate, and how long to pause before the first restart that answers one. They belong there rather than on superviseProcess because they describe the guarded command, as its environment does. Both go last and have defaults, so the test that builds a guard from three positional arguments still compiles, and superviseGuard, which calls superviseProcess with no arguments, needs no change. The tolerance defaults to 0, which keeps today's behaviour for everyone who does not ask for more.

Simply widening or shrinking the one-second window would be the smaller change, but it answers the wrong question. A smaller window would let a command that dies after 400 ms restart endlessly and without rest, and a larger one would give up even sooner. The window is a fair test of whether a run was healthy; what is missing is a bounded, slowed response when it was not. So the 1000 ms comparison stays exactly as it is, strict less-than included, and only what follows from it changes.

Take a command that exits with code 1 after 400 ms every time. Under the present lines the first exit throws, with "(exit code: 1)" in the message, and nothing is restarted. With three retries and a starting pause of 500 ms, the first exit sets the count to 1 and waits 500 ms, the second waits 1000 ms, and the third waits 2000 ms. The fourth finds the count already at 3 and throws that same message. With the default of 0, the first exit finds 0 >= 0 and throws at once, as now.

The count has to mean fast exits in a row, not fast exits over the guard's lifetime. Otherwise a command supervised for days would slowly use up its allowance on unrelated hiccups. Suppose two fast exits, then a run of 5000 ms, then another fast exit: the count goes 1, 2, 0, 1, so the pauses are 500 ms, 1000 ms, none, and 500 ms again. A run that lasts exactly 1000 ms is not fast and also resets the count.

Doubling needs a ceiling, since a generous tolerance would otherwise lead to absurd waits. I cap the pause at 30 seconds: from 500 ms the sixth pause is 16000 ms, and the seventh would be 32000 ms but becomes 30000 ms. Doubling stops as soon as the value reaches the ceiling, so it cannot overflow either. A starting pause above the ceiling is cut to it, which is worth stating beside the setting. The calculation goes in a small function of its own in the companion object, where it can be checked without starting any process.

The pause sits directly before startProcess, after the existing messages about how the command ended and that it will be restarted. Those lines keep their text and order, and one more warning gives the wait and the position in the allowance. Because the loop takes its start time only after going round again, the pause never counts towards the next run's second. It has to be a suspending delay rather than a sleeping thread, so that cancelling supervision takes effect during the wait.

Cancellation in that gap deserves care. The running flag is already false once the exit code has arrived, and the comment there explains that the clean-up must not try to stop a process that has ended. That remains right while pausing, because no new process exists until startProcess returns, after which the flag becomes true again. The comment mentions only a failed restart as the reason, so I extend it to cover a cancelled pause. The remark that a 400 ms exit aborts supervision also stops being true in general and needs rewording, as does the header.

Negative values make no sense for either setting, and quietly treating them as zero would hide a mistake, so the constructor rejects them. Zero is valid for both: no tolerance, or a restart without waiting. A failure to start the command at all is a different matter. An IOException from startProcess still ends supervision immediately, even with retries left, since a missing or unusable executable rarely repairs itself.

Tests should first pin the default: one fast exit, one error, no restart. Next, a script that always fails quickly with two retries should run three times in all before the error arrives, and one that fails once and then stays up should produce no error. Cancelling during a long pause should finish promptly without starting the command again. The pause calculation can be checked directly for the first, sixth and seventh exits, for a starting value of zero, and for one above the ceiling.

@@ -2,7 +2,9 @@
  * Keeps an external command running. superviseProcess logs the command's stderr and stdout on two
  * threads, gets the exit code over a channel and restarts the command until an IOException ends
  * the loop. startProcess must set process before supervision begins. An IOException is handed to
- * guard.onError on the main thread, and finally stops a process that is still running.
+ * guard.onError on the main thread, and finally stops a process that is still running. A command
+ * that exits too fast ends the loop as well, unless fastExitRetries allows some fast exits in a
+ * row. Each of those is followed by a growing pause and then a restart.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -26,7 +29,18 @@
     val guard: GuardCallback,
     val command: ArrayList<String>,
     val environment: Map<String, String>,
+    // How many fast exits in a row are answered with a restart before supervision gives up. With
+    // the default of 0 the first fast exit ends it.
+    val fastExitRetries: Int = 0,
+    // The pause before the first of those restarts. It doubles with each further fast exit in a
+    // row and never exceeds MAX_FAST_EXIT_PAUSE.
+    val fastExitDelayMillis: Long = 500L,
 ) {
+
+    init {
+        require(fastExitRetries >= 0) { "fastExitRetries must not be negative: $fastExitRetries" }
+        require(fastExitDelayMillis >= 0L) { "fastExitDelayMillis must not be negative: $fastExitDelayMillis" }
+    }
 
     lateinit var process: Process
 
@@ -37,6 +51,8 @@
         val exitChannel = Channel<Int>()
         val onRestart: (suspend () -> Unit)? = null
         var running = true
+        // fast exits since the last run that outlasted the window
+        var fastExits = 0
         try {
             while (true) {
                 thread(name = "stderr-$name") {
@@ -49,13 +65,18 @@
                 }
                 val start = SystemClock.elapsedRealtime()
                 val code = exitChannel.receive()
-                // The process has exited, so finally must not try to stop it if the restart fails.
+                // The process has exited, so finally must not try to stop it if the restart fails
+                // or if supervision is cancelled during the pause before the restart.
                 running = false
                 // The window counts from when waiting begins. For example, an exit code that
-                // arrives 400 ms later aborts supervision.
-                if (SystemClock.elapsedRealtime() - start < 1000L) {
+                // arrives 400 ms later is a fast exit. It aborts supervision when no retries are
+                // left, which by default is the case at once.
+                val fast = SystemClock.elapsedRealtime() - start < 1000L
+                if (fast && fastExits >= fastExitRetries) {
                     throw IOException("$name exits too fast (exit code: $code)")
                 }
+                // A longer run ends the streak, so only fast exits in a row add up.
+                fastExits = if (fast) fastExits + 1 else 0
                 // A status of 128 plus the signal number, such as 137 for SIGKILL 9, is logged as
                 // a kill rather than as an error.
                 if (code == OsConstants.SIGKILL + 128) {
@@ -65,6 +86,11 @@
                     Libcore.nekoLogPrintln("[Warning] [${Thread.currentThread().stackTrace[4].className.substringAfterLast(".")}] ${err.stackTraceToString()}")
                 }
                 Libcore.nekoLogPrintln("[Info] [${Thread.currentThread().stackTrace[4].className.substringAfterLast(".")}] restart process: ${CommandLine.toString(command)} (last exit code: $code)")
+                if (fastExits > 0) {
+                    val pause = fastExitPause(fastExitDelayMillis, fastExits)
+                    Libcore.nekoLogPrintln("[Warning] [${Thread.currentThread().stackTrace[4].className.substringAfterLast(".")}] $name exited too fast, waiting $pause ms (retry $fastExits of $fastExitRetries)")
+                    delay(pause)
+                }
                 startProcess()
                 running = true
                 onRestart?.invoke()
@@ -92,6 +118,24 @@
     }
 
     companion object {
+        /** The longest pause in milliseconds before a restart that follows a fast exit. */
+        const val MAX_FAST_EXIT_PAUSE = 30_000L
+
+        /**
+         * The pause in milliseconds after the given number of fast exits in a row, counted from 1.
+         * It starts at firstMillis and doubles with each further exit up to MAX_FAST_EXIT_PAUSE.
+         */
+        fun fastExitPause(firstMillis: Long, exits: Int): Long {
+            var pause = firstMillis
+            var doublings = exits - 1
+            // stopping at the limit also keeps the doubling from overflowing
+            while (doublings > 0 && pause < MAX_FAST_EXIT_PAUSE) {
+                pause *= 2
+                doublings--
+            }
+            return minOf(pause, MAX_FAST_EXIT_PAUSE)
+        }
+
         /**
          * useLines closes the reader at the end of the stream. An IOException ends reading
          * quietly, so the stdout thread still goes on to waitFor.
